A call screen built with any `variant` value other than 0 or 1, such as 2 or -1, quietly draws the full call screen, nested card included. The field's own comment admits this: only 0 is matched, and everything else falls into the full-screen branch. A wrong value passed by mistake therefore looks like a working screen instead of an error, and the mistake stays hidden.

Only the two known variants should be accepted. Any other value should fail right away with a clear message naming the bad value. Variants 0 and 1 must render exactly as they do today.

The `variant` field decides which half of `E` runs. The switch has one explicit label, `case 0`, which renders the card body. Everything else lands in `default`, which builds the boxes, the column, the header image, the card and the avatar. The javadoc on the field says this outright: any other value, not just 1, takes the full-screen branch. The constructor stores whatever integer it is given with no check at all.

The result is that a wrong variant cannot be told apart from the right one. `new CallScreenContent(user, cb, 0, strings, 2)` produces the same tree as variant 1. That includes the nested card, which the full-screen branch builds itself. So if a caller meant the card body and passed the wrong number, it gets a whole second screen. If it meant the screen and passed an odd number, it still works by accident. Neither case ever surfaces. A negative value such as -1 behaves the same way. The only value that is really distinguished is 0.

What I want is a closed set of exactly two variants. Anything outside the set should be refused with a message that names the value. The best place to refuse is the constructor. That is where the caller's own stack frame is, so the failure points straight at the line that picked the wrong number. `E` only runs later, inside composition, and a failure there would surface deep in the composer's call chain, far from its cause. Checking in the constructor also means `E` never has to cope with a value it does not understand.

I still need a `default` arm in the switch. Once the old `default:` becomes an explicit label for variant 1, both labelled arms end in `return unit;`. Java then requires the method to either return or throw on the remaining path. Rather than adding a dummy return, I make `default` throw an `IllegalStateException` carrying the same wording. With the constructor check in place it cannot be reached through normal construction. If it is ever reached, it fails loudly instead of drawing a screen. That matches the purpose of the change: no unknown value renders anything.

For the labels I add two public compile-time constants on the class, one for the card body (0) and one for the whole screen (1). Being `static final int` fields set from literals, they are valid `case` labels. The switch then reads as two named branches plus a refusal, rather than a 0 and a catch-all. The values are unchanged, so callers that pass 0 or 1 as plain integers keep working exactly as before. The constants are there for readability and are not required.

I considered replacing the int with an enum, which would make a bad value impossible to express. However, that changes the constructor signature and with it every call site that passes an int today. I am keeping the `(User, je.a_2, int, LocalizedStrings, int)` shape and adding only the check.

I also rejected mapping unknown values onto one of the two branches, for example treating anything non-zero as the screen, or anything outside 0 and 1 as the card. That is the current behaviour with a different fallback, and it hides the same mistake.

Inside the full-screen branch, the card content is built as `new CallScreenContent(user, onHangUp, changedFlags, strings, 0)`. It has to keep passing the new check, and it does, because 0 is one of the accepted values. I switch that literal to the card constant so the one place this file creates an instance uses the same name as the switch label it will hit. The comment just above it describes that instance as variant 0, which stays true.

Several comments become false once unknown values are refused. The field javadoc currently states that any value other than 0 takes the full-screen branch; it needs to say instead that only 0 and 1 are accepted and that the constructor refuses the rest. The file's header comment says variant chooses the branch. I extend that sentence to say that only variants 0 and 1 exist and that any other value is refused by the constructor. The short line above the class declaration, which says variant 0 renders the card body and variant 1 the whole screen, is still accurate, so I leave it alone.

The order inside the constructor matters. `super(3)` must stay the first statement, so the check goes right after it and before the fields are assigned. If the check fails, no half-built instance is left behind and the `IllegalArgumentException` propagates to the caller. The message is "Unknown call screen variant: " followed by the value, so variant 2 reads "Unknown call screen variant: 2".

Two examples show the difference. Today, variant 1 reaches the `default` arm and builds the full screen with the nested card. Afterwards it reaches the explicit screen label and runs the same body unchanged, so the output is identical. Today, variant 2 also reaches `default` and renders the full screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown call screen variant: 2" before any composition happens. Variant 0 runs the card branch both before and after.

The only behaviour a caller can notice is that constructing with a value other than 0 or 1 now throws. I expect callers only pass 0 or 1. The nested construction in this file is the one case I can check directly, and it passes 0. Anyone relying on a third value getting the full screen was relying on the defect the task describes.

A test should cover four things. Building with 0 and with 1 succeeds. Building with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. The two constants equal 0 and 1, so callers passing raw integers keep the same meaning. Invoking `E` on a variant 1 instance still produces the screen, with the card's row, labels and hang-up icon inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a call screen with Jetpack Compose from a User, a hang-up callback, changed flags and
- * LocalizedStrings, with E as the only entry point and variant choosing the branch. Variant 1 sets
+ * LocalizedStrings, with E as the only entry point and variant choosing the branch. Only variants 0
+ * and 1 exist, and any other value is refused by the constructor. Variant 1 sets
  * up nested boxes and a column by hand, places a tinted header image, then a ContentCard whose
  * content is a new CallScreenContent of variant 0 built from the same four values, and finally the
  * user's avatar in its own box. Variant 0 emits the username, the id prefixed with '#', the
@@ -24,7 +25,16 @@
 // Variant 0 renders the call card body, variant 1 the whole call screen around it.
 public final class CallScreenContent extends ke.k_2 implements je.f_2 {
     /**
-     * Only 0 is matched explicitly, so any other value, not just 1, takes the full-screen branch.
+     * Variant that renders only the call card body.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Variant that renders the whole call screen around the card.
+     */
+    public static final int VARIANT_SCREEN = 1;
+    /**
+     * Either VARIANT_CARD (0) or VARIANT_SCREEN (1); the constructor refuses every other value, so
+     * an unknown variant never silently takes either branch.
      */
     public final int variant;
     public final User user;
@@ -46,6 +56,11 @@
     public CallScreenContent(User user, je.a_2 onHangUp, int changedFlags, LocalizedStrings strings, int variant) {
         // The 3 matches the three parameters that E receives.
         super(3);
+        // Refuse unknown variants here, where the caller picked them, rather than letting them
+        // fall into a branch during composition.
+        if (variant != VARIANT_CARD && variant != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown call screen variant: " + variant);
+        }
         this.variant = variant;
         this.user = user;
         this.onHangUp = onHangUp;
@@ -62,7 +77,7 @@
         // Base modifier from which every derived modifier in both branches starts.
         u1.j_2 modifier = u1.j_2.c;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
                     j1.i_2 composer = (j1.i_2) o1;
                     int dirty = ((Number) o3).intValue();
@@ -160,7 +175,7 @@
                     ComposeUtils.endContent(composerImpl, false, true, false, false);
                     return unit;
                 }
-            default:
+            case VARIANT_SCREEN:
                 {
                     j1.i_2 composer = (j1.i_2) o1;
                     int dirty = ((Number) o3).intValue();
@@ -308,7 +323,8 @@
                     // row, labels and hang-up icon appear inside the card.
                     ParcelUtils.ContentCard(cardModifier, null, horizontalCenter,
                             new u0.a1_2(horizontalPadding, 40, horizontalPadding, 50), null, null, null, 0.0F,
-                            x.e_2.m(composerImpl, 931986303, new CallScreenContent(user, onHangUp, changedFlags, strings, 0)),
+                            x.e_2.m(composerImpl, 931986303,
+                                    new CallScreenContent(user, onHangUp, changedFlags, strings, VARIANT_CARD)),
                             composerImpl, 100663686, 242);
                     // Closes the column; the avatar box that follows is its sibling inside the
                     // inner box.
@@ -350,6 +366,10 @@
                     ComposeUtils.endContent(composerImpl, false, true, false, false);
                     return unit;
                 }
+            default:
+                // The constructor admits only the two variants above, so reaching this means the
+                // field holds a value it never accepted; fail loudly instead of drawing either branch.
+                throw new IllegalStateException("Unknown call screen variant: " + variant);
         }
     }
 }
